A screen built on this view has no way to act when it becomes ready for user interaction or stops being so, because the resume and pause callbacks are final and only log. Work that finishes while the screen is paused can only run at once, behind whatever is on top.

Let subclasses react to both moments, in matched pairs. Let any thread hand over work that waits until the screen is interactive, and runs in order. Waiting work should be cancellable and dropped on destroy. Existing main-thread execution must stay as it is.

I start from the two lifecycle callbacks. Both onResume and onPause are declared final, and the body of each is a single debug log line. A subclass therefore cannot override them, and the base class does nothing on its behalf either. The view is told about the two moments that matter most to a screen, and that information ends in the log.

The second half of the need shows in runOnMainThread. It has two branches: run the runnable inline on the main thread, or post it to the view's queue. Neither asks whether the screen is currently in front of the user. A background load that completes while the screen is paused gets its runnable executed as soon as the queue reaches it, so a prompt or an animation started there plays out unseen. A caller that wants to wait has nothing to ask and nothing to wait on.

The simplest idea is to drop final from onResume and onPause. I decide against it. The keyword looks deliberate, and once the base class keeps state in those methods, an override that forgets super would silently break it. Keeping them final and calling two empty protected hooks, onInteractionStarted and onInteractionStopped, gives subclasses their entry point while the bookkeeping stays out of their reach. Existing subclasses compile as before unless one happens to declare a conflicting method with one of the new names, which is worth a search before merging.

Changing runOnMainThread so that it waits would be worse. Its contract today is to run now or soon, and callers probably rely on it for work that has to happen even when the screen is covered, such as updating a model. So the waiting behaviour gets its own method, runWhenInteractive, and the old one keeps its two branches untouched.

The state itself is one boolean, interactive, set in onResume and cleared in endInteraction. I guard both directions. If onResume arrives twice in a row, the second call logs and returns, and if onPause arrives without a preceding onResume, nothing is announced. That makes the hooks a matched pair, which is what a subclass needs if it registers a sensor in one and unregisters it in the other.

onDestroy also goes through endInteraction. Normally a pause probably comes first, and then the call does nothing. If a view is destroyed while still interactive, the stop hook still fires and the pair stays balanced. After that the waiting tasks are cleared, in that order, so that a task registered from inside the stop hook is discarded as well. A subclass that overrides onDestroy has to call super to get this. Since the method is overridable today I leave that as it is, and I should check the existing overrides for a missing super call.

For threading I keep the list and the flag confined to the main thread instead of locking them. A call from another thread is forwarded first and only then touches the list. I do not forward it through the view's own post, even though runOnMainThread does. A view that is not attached has to park its posted runnables until it is attached, and on older Android releases that parking is per thread, so something posted from a background thread to a detached view can be lost. Waiting work is quite likely to be registered in exactly that situation, so a Handler on the main looper is the safer carrier.

On the main thread, a registration always appends to the list and then tries to drain it. Running the task directly when the view is interactive would be shorter, but it would let a newly registered task overtake ones still waiting in the middle of a drain. With append and drain there is one path and one order, first in, first out. For a single task on an interactive view the result is the same as running it inline.

The drain needs care because tasks are arbitrary code. A task may open another screen, and the pause may arrive synchronously while the loop is still running. The loop therefore checks interactive before every task, and takes each task off the list before running it. It also carries a draining flag, so that a nested registration, or a nested pause and resume, does not start a second loop inside the first. The flag is reset in a finally block, so that a task that throws does not block the queue for good; the exception still propagates to the caller.

Take a concrete case. The screen is paused and a worker thread finishes and wants to show a message. Under the present lines the worker calls runOnMainThread, isMainThread is false, the runnable is posted, and it runs while the screen is still paused. With runWhenInteractive the handler delivers the task to the main thread, the list grows from 0 to 1, and the loop sees interactive as false and leaves it there. The next onResume sets the flag, calls onInteractionStarted, and then runs the message, bringing the list back to 0.

A second case: tasks A, B and C are waiting, and B navigates away in a manner that pauses the view immediately. On resume A runs, then B runs, and during B the flag turns false and onInteractionStopped is called. Back in the loop the condition fails, so C stays queued. When the view resumes again, C runs once, while A and B do not repeat. If the view is destroyed instead, C is dropped.

Cancellation matters because a waiting task can go stale: a screen may queue a refresh, then receive newer data. cancelWhenInteractive removes every waiting occurrence of the given task, much as removing callbacks from a view does, and reports whether anything was removed. It is a main-thread method, and it cannot reach a task another thread has handed over that the handler has not yet delivered. I state that limit in its comment so nobody relies on more.

Two consequences deserve a plain word. A task that unconditionally registers itself again would keep the loop going for as long as the view is interactive, so the comment warns against it. And if onInteractionStarted itself registers a task, the flag is already true, so the drain happens inside the hook, with older tasks first. Order is preserved, but the subclass should register at the end of its hook if it has set-up of its own to finish.

A test should pin down the matched hooks for the sequence resume, resume, pause, pause, which must give one start and one stop. It should cover a task registered before the first resume, the A, B, C case with a pause in the middle, cancellation of a task registered twice, and destroy both with and without a prior pause. One further case should register from a background thread on a view that has never been attached, then resume it, and expect the task to run. The existing two branches of runOnMainThread deserve a check too, on a paused view, to show they still do not wait.

@@ -5,13 +5,17 @@
  * and on older SDKs that started state answers isAttachedToWindow. Starting other views goes
  * through a ViewIntent built here and handed to the delegate. Saved state is the framework's own
  * state, wrapped by the delegate into an IFrameworkView.SavedState that onRestoreInstanceState
- * expects back.
+ * expects back. The view is interactive from onResume until onPause or onDestroy. Subclasses follow
+ * that period through onInteractionStarted and onInteractionStopped, and runWhenInteractive holds
+ * work back until it begins.
  */
 package com.hh.common.base.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -23,6 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.AppUtils;
 import unnamed.CompatUtils;
 import unnamed.Logger2;
@@ -48,6 +56,23 @@
      * when createView is called.
      */
     private final ViewDelegate viewDelegate = new ViewDelegate(this);
+    /**
+     * Brings tasks from other threads to the main thread. Unlike post, it does not depend on this
+     * view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks waiting for the view to become interactive, oldest first. Main thread only.
+     */
+    private final List<Runnable> interactiveTasks = new ArrayList<>();
+    /**
+     * True between onResume and the following onPause or onDestroy. Main thread only.
+     */
+    private boolean interactive;
+    /**
+     * True while drainInteractiveTasks is looping, so that a task cannot start a second loop.
+     */
+    private boolean drainingTasks;
 
     @Override
     public Parcelable onSaveInstanceState() {
@@ -97,7 +122,15 @@
     @Override
     final public void onResume() {
         Logger2.debug(logTag, "Lifecycle onResume");
-
+        // A repeated call changes nothing, so every onInteractionStarted is matched by one
+        // onInteractionStopped.
+        if (interactive) {
+            return;
+        }
+        interactive = true;
+        onInteractionStarted();
+        // The hook may already have led to a pause; the drain checks the state again.
+        drainInteractiveTasks();
     }
 
     /**
@@ -106,11 +139,40 @@
     @Override
     final public void onPause() {
         Logger2.debug(logTag, "Lifecycle onPause");
+        endInteraction();
+    }
+
+    /**
+     * Called when the view becomes interactive, before the tasks that waited for it are run.
+     * The default does nothing.
+     */
+    protected void onInteractionStarted() {
+
+    }
+
+    /**
+     * Called when the view stops being interactive, once for each onInteractionStarted.
+     * The default does nothing.
+     */
+    protected void onInteractionStopped() {
+
+    }
+
+    private void endInteraction() {
+        if (!interactive) {
+            return;
+        }
+        interactive = false;
+        onInteractionStopped();
     }
 
     @Override
     public void onDestroy() {
         Logger2.info(logTag, "Lifecycle onDestroy");
+        // Normally onPause has done this already; it only matters when the pause was skipped.
+        endInteraction();
+        // Cleared last, so that tasks registered by onInteractionStopped are dropped as well.
+        interactiveTasks.clear();
     }
 
 
@@ -176,6 +238,66 @@
             runnable.run();
         } else {
             post(runnable);
+        }
+    }
+
+    /**
+     * Whether the view is between onResume and onPause. Call it on the main thread.
+     */
+    public final boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Runs the task on the main thread as soon as the view is interactive. It may be called from
+     * any thread. Tasks run once each, in the order in which they reach the main thread, and
+     * those still waiting in onDestroy are dropped.
+     * <p>
+     * A task that registers itself again is run again in the same pass, so it must not do so
+     * unconditionally.
+     */
+    public final void runWhenInteractive(final Runnable task) {
+        if (AppUtils.isMainThread()) {
+            addInteractiveTask(task);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addInteractiveTask(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every waiting occurrence of the task. Call it on the main thread. A task handed over
+     * by another thread can be removed only once it has reached the main thread.
+     *
+     * @return true if the task was waiting
+     */
+    public final boolean cancelWhenInteractive(Runnable task) {
+        return interactiveTasks.removeAll(Collections.singleton(task));
+    }
+
+    private void addInteractiveTask(Runnable task) {
+        // Always goes through the list, so a new task cannot overtake one that is still waiting.
+        interactiveTasks.add(task);
+        drainInteractiveTasks();
+    }
+
+    private void drainInteractiveTasks() {
+        if (drainingTasks) {
+            return;
+        }
+        drainingTasks = true;
+        try {
+            // A task may pause the view, for example by starting another one. The rest then waits
+            // for the next onResume.
+            while (interactive && !interactiveTasks.isEmpty()) {
+                interactiveTasks.remove(0).run();
+            }
+        } finally {
+            drainingTasks = false;
         }
     }
 
